The card for a new material entry gives no clear sign that the entry is incomplete. A missing or unreadable thickness or width is passed on as zero, and an unusable weight is only a dash inside a combined line, so a bad entry is easily overlooked. When the seller, item code, thickness, width or weight is absent, blank, unreadable or not above zero, the card should name those fields on a line directly below the size and weight. Complete entries should look as they do today. An empty length must not be reported, and existing texts and values should stay unchanged.

The card reads a loosely typed map and falls back quietly wherever a value is unusable. Thickness and width go through `toDoubleOrNull()` and end as 0.0 when the key is absent or the text is not a number. Weight becomes "-" when it is absent, when its string does not parse, or when its type is not one of the four that the `when` handles. The item code becomes "-" when it is null. All of these results are joined into one value, `item / size / weight`, under a single label.

The cause of the problem is that the fallback loses the reason. Once thickness is 0.0, `formatCoilSize` receives an ordinary number, and nothing later in the card can tell a missing thickness from a real one. A dash at the end of a combined line is visible, but the reader has to know that the third position is the weight. What is needed is a line that names the affected fields in words, and that exists only when there is something to name.

One alternative is to put a dash in place of a bad thickness or width within the size itself. I decide against it, because `formatCoilSize` takes numbers for those two arguments, and skipping the call would change a text that people may already know. It would also still leave the reader to work out which position is wrong. Another possibility is a parameter that turns the hint on. That would leave the gap open for every present caller, and a new parameter beside a trailing callback can break either positional or trailing-lambda calls. So the line is always active and the signature stays alone.

The check has to agree with what the card displays, otherwise the two can drift apart. For that reason I move the number parsing into `readDimension` and the weight `when` into `formatWeight`, both with the same branches and the same fallbacks as now. The display and `findFieldsToCheck` then call the same two functions. Evaluating them twice per composition is a few string conversions, which is not worth extra parameters that carry the parsed values around.

The rule for a dimension is that it must be greater than 0.0. Absent and non-numeric values already arrive as 0.0, so they fail this test without a separate branch, and a typed "0" or a negative number fails it too, which is right for a thickness or a width. A string such as "NaN" parses as a double, but the comparison with 0.0 is false, so it is named as well. For weight I test the displayed text: it must parse as an integer above zero. That covers "-", and it also covers a fraction below one kilogram, which is truncated and shown as "0". The seller and the item code count as unusable when they are null or blank, because the item code is trimmed for display and a string of spaces would leave an empty position.

Length is deliberately not part of the check. The present code passes an empty string to `formatCoilSize` when `len` is absent, and a coil probably has no fixed length, so reporting it would put a warning on entries that are perfectly normal. The identifier is left out too: which one applies depends on the keys in the map, and it has its own labelled line, where a dash is already unambiguous.

As an example, take a map with a seller name, `item_code` "HR", `thick` null, `width` "1219", no `len`, and `weight` as the Long 1500. Today thickness is 0.0, width is 1219.0, length is empty and weight is "-", and the card says nothing more about it. With the new code these four values are the same, and a line labelled "확인 필요 항목" follows with the value "두께, 중량". The Long is present in the map but the card cannot show it, so a label that asks for a check is more accurate than one that calls the field missing.

As a second example, take the same seller and item code with `thick` "1.2", `width` 1000 and `weight` "0.5". The weight is shown as "0" before and after, and the new line contains only "중량". If the weight is "12.5" instead, it is shown as "12", no field qualifies, and the extra line does not appear.

I place the line directly under the combined one, since four of the five checked fields are displayed there. This makes the existing wording about a "third line" wrong, both in the header comment and in the comment above the identifier `when`, because the identifier can now be the fourth line. Both comments therefore need new wording, and the KDoc list of displayed information gets an entry for the new line.

A test should target `findFieldsToCheck`, which I make `internal` so that it can be called without composing any UI. It should pin down an empty list for a complete entry without `len`, all five names in display order for an empty map, and single-field cases for a blank item code, a thickness of "0", a width of "abc" and a weight of "0.5". A Long weight deserves its own case, so that anyone who later teaches `formatWeight` about that type sees the hint change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from a loosely typed map that describes one new material entry. The first row
  * shows the seller with a delete button. The second line combines item code, a formatted size and
- * a whole-number weight. A third line shows at most one identifier, chosen by which keys the map
- * contains.
+ * a whole-number weight. A line below it names the fields that still need a usable value, and is
+ * left out when there are none. The last line shows at most one identifier, chosen by which keys
+ * the map contains.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -19,6 +20,7 @@
  ## 소재 카드에 표시되는 정보
  - 판매처 (삭제 버튼과 같은 줄)
  - 품목 / 사이즈(두께×폭×길이) / 중량(kg)
+ - 확인 필요 항목 (판매처, 품목, 두께, 폭, 중량 중 값이 없거나 잘못된 항목이 있을 때만)
  - 포스코 제품번호
  - 수탁가공 소재번호
  - 일반주문 승인코드
@@ -42,30 +44,29 @@
 
         // A missing or non-numeric thickness or width becomes 0.0, while length goes through as
         // raw text and is empty when absent.
-        val thickness = coilInfo["thick"]?.toString()?.toDoubleOrNull() ?: 0.0
-        val width = coilInfo["width"]?.toString()?.toDoubleOrNull() ?: 0.0
+        val thickness = readDimension(coilInfo["thick"])
+        val width = readDimension(coilInfo["width"])
         val length = coilInfo["len"]?.toString() ?: ""
         val size = formatCoilSize(thickness, width, length)
 
-        // Weight is truncated, not rounded: 1234.9 gives "1234" and the string "12.5" gives "12".
-        // Unparseable strings and any other type, such as Long, give "-".
-        val weight =
-            when (val w = coilInfo["weight"]) {
-                is Int -> w.toString()
-                is Double -> w.toInt().toString()
-                is Float -> w.toInt().toString()
-                is String -> w.toDoubleOrNull()?.toInt()?.toString() ?: "-"
-                else -> "-"
-            }
+        val weight = formatWeight(coilInfo["weight"])
 
         LabeledTextBlock(
             label = "품목/사이즈/중량(kg)",
             value = "${coilInfo["item_code"]?.toString()?.trim() ?: "-"} / $size / $weight",
         )
 
+        val fieldsToCheck = findFieldsToCheck(coilInfo)
+        if (fieldsToCheck.isNotEmpty()) {
+            LabeledTextBlock(
+                label = "확인 필요 항목",
+                value = fieldsToCheck.joinToString(", "),
+            )
+        }
+
         // The branches are tested in order, so only the first match is shown. A map with both
         // coilYear and raw_matn shows only the product number, and a map with none of these keys
-        // gets no third line. A key counts as present even when its value is null.
+        // gets no identifier line. A key counts as present even when its value is null.
         when {
             // The key test uses coilYear, but the value shown is productNumber, which shows "-"
             // when absent.
@@ -91,3 +92,28 @@
         }
     }
 }
+
+// Names the fields without a usable value, in the order in which the card shows them. Length is
+// not checked, because an entry without a length is valid.
+internal fun findFieldsToCheck(coilInfo: Map<String, Any?>): List<String> =
+    listOfNotNull(
+        "판매처".takeIf { coilInfo["cust_name"]?.toString().isNullOrBlank() },
+        "품목".takeIf { coilInfo["item_code"]?.toString().isNullOrBlank() },
+        "두께".takeUnless { readDimension(coilInfo["thick"]) > 0.0 },
+        "폭".takeUnless { readDimension(coilInfo["width"]) > 0.0 },
+        // Tests the displayed weight, so "-" and a weight truncated to "0" are both named.
+        "중량".takeUnless { (formatWeight(coilInfo["weight"]).toIntOrNull() ?: 0) > 0 },
+    )
+
+private fun readDimension(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+// Weight is truncated, not rounded: 1234.9 gives "1234" and the string "12.5" gives "12".
+// Unparseable strings and any other type, such as Long, give "-".
+private fun formatWeight(value: Any?): String =
+    when (value) {
+        is Int -> value.toString()
+        is Double -> value.toInt().toString()
+        is Float -> value.toInt().toString()
+        is String -> value.toDoubleOrNull()?.toInt()?.toString() ?: "-"
+        else -> "-"
+    }
